The horizontal selector always shows each item's toString() as its chip text. A screen that wants friendlier or localised wording must turn its items into display strings first and map the choice back afterwards. Let a screen optionally decide the text shown for each item while the items themselves stay what is selected and reported. Selectors that don't ask for this must look the same as today.

Each chip gets its text from item.toString(), with no way for a screen to influence it. The decorator looks like the natural hook, but it can't do this job: it runs before setText, so any text it sets is overwritten, and it receives only the chip, whose tag has not been assigned at that point, so it does not know which item it is styling. The result is that display wording and item identity are the same thing. The service edit screen, for instance, declares a HorizontalSelectorView<String> and fills it with availabilityNames, so whatever it stores probably has to be matched up with those names separately.

I want a separate, optional source of text: a small LabelProvider<T> interface with a single getLabel(T item), held in a field beside decorator and listener, and attached through withLabelProvider. Moving the decorator call after setText would be the smaller alternative, but it would let existing decorators override text, tag or click listener that they cannot override today, and the notification list already installs one. Adding an item argument to decorate would break every implementer. A new interface leaves both contracts alone. It returns CharSequence instead of String, because setText accepts that and a screen may want a styled span.

Only the text changes source. The line after it still does setTag(item), so the tag carries the item and not its label; the click handling probably reads that tag, which is why the label must never leak into it. Take an Integer item 3 with a provider that appends " h": at present the chip reads "3", and afterwards it reads "3 h" while the tag is still the Integer 3. With no provider, a "2024" string item reads "2024" both before and after, since the null case falls back to toString().

withLabelProvider renders straight away and returns the view, so it can be chained and works whether it is called before or after the items arrive. Called before, it has probably nothing to draw yet and the provider is picked up when the items are rendered. Passing null drops the provider and brings the toString() texts back. Rendering again means chips are built afresh, so a highlight moved by position alone may not survive the call if the callback's getSelected disagrees; that is worth a line in the method's comment. A provider that returns null simply gives an empty chip, since TextView treats null text as empty, and I see no reason to substitute something else silently.

A test should pin down four things: without a provider the text equals toString(); with one the text is the label while the tag is the same item instance; setting a provider after the items updates the chips at once; and setting null restores the plain text. It is also worth checking that two items sharing one label keep distinct tags, since that is exactly the case plain strings cannot express.

@@ -32,6 +32,7 @@
 	public ArrayList<T> items = new ArrayList<>();
 	public ItemDecorator decorator;
 	public SelectionCallback listener;
+	public LabelProvider<T> labelProvider;
 
 	public HorizontalSelectorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,7 +82,7 @@
 			if (decorator != null) {
 				decorator.decorate(textView);
 			}
-			textView.setText(item.toString());
+			textView.setText(labelProvider != null ? labelProvider.getLabel(item) : item.toString());
 			textView.setTag(item);
 			textView.setOnClickListener(clickListener);
 
@@ -115,6 +116,28 @@
 		}
 	}
 
+	/**
+	 * Sets where the chip texts come from; null goes back to the items' toString. Only the text is
+	 * affected: selection and the chip's tag keep working with the item itself. Re-renders at once,
+	 * so a highlight moved by setSelection is replaced by the callback's current selection.
+	 */
+	public final HorizontalSelectorView<T> withLabelProvider(LabelProvider<T> labelProvider) {
+		this.labelProvider = labelProvider;
+		renderItems();
+		return this;
+	}
+
+	/**
+	 * Supplies the text shown for an item, for items whose toString is not fit for display.
+	 */
+	public interface LabelProvider<T> {
+		/**
+		 * Called once per item on every render. Different items may share a label; a null label
+		 * leaves the chip empty.
+		 */
+		public CharSequence getLabel(T item);
+	}
+
 	public interface SelectionCallback<T> {
 		public void onSelected(T item, int position);
 		public T getSelected();
